The menu list's tap and back handling repeats itself. A tap on a leaf entry has two near-identical branches, one per menu side: each fetches the root panel, slides it out, then posts the same 400 ms runnable that runs the onclick script. Only the slide direction differs. Replacing the shown entries with a node's children is also written out twice, once when drilling down and once when going back.

Collapse each into one place, so that a later change to script launching or list refilling happens once. Nothing visible may change: same slide side, same delay, same script target, same rows, backgrounds and back-button state.

The tap handler does two different things depending on whether the tapped entry has children. With children, it sets `dep` to 2 and clears `elements`. It then loops over the child nodes, casts each to `Element` and adds it. Finally it shows the back button and calls `showAdapter.notifyDataSetChanged()`. The back listener ends in the same three steps, clear, cast-and-add loop, notify, except that its list comes from `el.parentNode.parentNode.getChildNodes()`. These are two copies of "make this node list the current level", and each must remember to notify the adapter.

A leaf entry with a non-empty onclick gets `hsmlbox` from the root panel's `contentView`. If that box and its bound element are non-null, the code takes one of two branches on `getLeftMark()`. Each branch reads `element.ownerDocument.getRendererContext().rootPanel` into `rootpanel` and calls `gooutFromLeft()` or `gooutFromRight()`. Each then posts a `Runnable` with a 400 ms delay that runs the document's `scriptExecutor` against `hsmlbox.getBindedElement()` with `url`. The two runnables match character for character. Only the slide call and the comments differ, so the split belongs on the slide call alone.

I plan two private helpers on the list view itself. The first, `showElements`, takes an `ArrayList<Node>`, clears `elements`, adds every node cast to `Element`, and notifies the adapter. The second, `runOnclickScript`, takes the tapped element and the url. It resolves the root panel once, reads its `contentView`, and returns early if the box or its bound element is missing. It then picks the slide direction with `getLeftMark()` and posts the one shared runnable. The tap handler keeps only the decisions: set `dep` and show the back button before `showElements(child)` on the drill-down path, and call `runOnclickScript(element, url)` on the leaf path. Both helpers are private and are reached from the anonymous listener and the inner `backListener`, which Java allows for members of the enclosing class.

I considered a smaller cut for the script launch: keep the `getLeftMark()` branch and move only the runnable into a method. That still leaves the root-panel lookup in both branches. The whole launch also belongs under the existing guard on `hsmlbox`, so one method for the guard, slide and post reads as one unit. I also considered having `showElements` take a level number and set `dep` and the back button itself. I rejected it because the back listener does not always set them. It changes `dep` and hides the button only when the grandparent is the "hsml" element, and otherwise leaves both alone. A helper that forced those values would add writes the current code never makes, so callers keep that part.

The back listener needs one careful step. Today it reads `elements.get(0)` and then calls `elements.clear()` before it checks `el.parentNode` and `el.parentNode.parentNode`. If either is null, the list is emptied and the adapter is never notified. Since `showElements` clears on its own, I move the clear out of the common path. When the parent chain exists, `showElements` does the clearing. When it does not, an `else` branch calls `elements.clear()` alone, without a notify, as today. This avoids a double clear and keeps the odd null-chain path the same, including the missing notification. Fixing that quirk is a separate question.

The root-panel lookup moves slightly. Today `hsmlbox` comes from `element.ownerDocument.getRendererContext().rootPanel.contentView`, and `rootPanel` is read again inside whichever branch runs. In the helper I read `rootPanel` once into a final `rootpanel` and take `contentView` from it. That is probably the same object, since both reads use the same getter on the same document with nothing in between. A null `rootPanel` still fails on the `contentView` access, as it does now. The helper is called only inside the existing `url != null && url.length() > 0` check, so an empty onclick still does nothing.

The comment explaining that the panel slides out first and that the script runs 400 ms later against the content view's bound element, not the tapped element, moves with the code into the helper. The 激活左面板 and 激活右面板 markers move to the slide calls they describe. The comments that stay in place remain true. The one on the tap handler still says a parent drills down and a leaf runs its onclick script. The one in `bindElement` about keeping the `Element` casts valid now also covers the cast inside `showElements`.

Example 1: the menu is bound with `left` true, at the top level, and the user taps an entry with no children and an onclick of "showPage()". Today `hsmlbox` is found, the left branch runs, `gooutFromLeft()` is called, and a runnable is posted that runs "showPage()" against `hsmlbox.getBindedElement()` after 400 ms. With the helper, the same guard passes, `getLeftMark()` is true, `gooutFromLeft()` is called, and the same runnable is posted with the same delay. With `left` false, both versions call `gooutFromRight()` and post the same runnable.

Example 2: the top level holds A and B under "hsml", and A has children A1 and A2. Tapping A today sets `dep` to 2, replaces `elements` with A1 and A2, shows the back button and notifies, and rows redraw with the sub-level background. With the helper, `dep` is 2 and the button is visible before `showElements(child)` fills A1 and A2 and notifies, so the redraw matches. Pressing back reads A1. Its grandparent is "hsml", so `dep` becomes 1 and the button is hidden. Then `showElements` fills `elements` with the grandparent's children and notifies, which is the same list the old loop produced. Setting the button visible just before the list is swapped, rather than just after, makes no difference, because both happen in the same click callback on the UI thread before any layout pass.

Nothing outside the class changes. `bindElement(StyledDocument, boolean, Button)`, `getLeftMark()`, `showAdapter` and `closeAllChild` keep their signatures, and the panel code that calls `bindElement` with a document, a side flag and a back button is unaffected. `closeAllChild` has its own remove-based logic and is not part of this work.

A test should drive the tap listener on a small tree such as the one in example 2. It should assert the adapter count and element order after a drill-down and after a back press, and check `dep` through the chosen row background and the back button's visibility. For leaves it should run the listener once with `left` true and once with `left` false, check that the matching `gooutFrom` method is called, and check that exactly one runnable is posted with a 400 ms delay. One more case should call back when the first shown element has no parent. The list should end up empty with no adapter notification, as before.

@@ -80,45 +80,12 @@
 				if(child.size()>0){
 					// dep 2 switches every row to the sub-level background on the next redraw.
 					dep=2;
-					elements.clear();
-					for(Node node : child){
-						Element el = (Element)node;
-						elements.add(el);
-					}
 					back.setVisibility(View.VISIBLE);
-					showAdapter.notifyDataSetChanged();
+					showElements(child);
 				}else{
 					final String url = element.getAttribute("onclick");
 					if (url != null && url.length() > 0) {
-						final HsmlBox hsmlbox = element.ownerDocument
-								.getRendererContext().rootPanel.contentView;
-						if (hsmlbox != null && hsmlbox.getBindedElement() != null) {
-							final HSMLPanel rootpanel;
-							if(getLeftMark()){
-								rootpanel=element.ownerDocument
-										.getRendererContext().rootPanel;
-								// The root panel slides out first. The script runs 400 ms later
-								// against the bound element of the root panel's content view, not
-								// against the tapped element.
-								rootpanel.gooutFromLeft();
-								handler.postDelayed(new Runnable(){
-									public void run(){
-										((StyledDocument) hsmlbox.getBindedElement().ownerDocument).scriptExecutor
-										.execute(hsmlbox.getBindedElement(), url);
-									}
-								}, 400);//激活左面板
-							}else{
-								rootpanel=element.ownerDocument
-										.getRendererContext().rootPanel;
-								rootpanel.gooutFromRight();
-								handler.postDelayed(new Runnable(){
-									public void run(){
-										((StyledDocument) hsmlbox.getBindedElement().ownerDocument).scriptExecutor
-										.execute(hsmlbox.getBindedElement(), url);
-									}
-								}, 400);//激活右面板
-							}
-						}
+						runOnclickScript(element, url);
 					}
 				}
 			}
@@ -128,6 +95,28 @@
 	
 	public boolean getLeftMark(){
 		return this.left;
+	}
+	// Slides the root panel out on the menu's side and runs a leaf entry's onclick script once the
+	// slide has had time to finish.
+	private void runOnclickScript(Element element, final String url) {
+		final HSMLPanel rootpanel = element.ownerDocument.getRendererContext().rootPanel;
+		final HsmlBox hsmlbox = rootpanel.contentView;
+		if (hsmlbox == null || hsmlbox.getBindedElement() == null) {
+			return;
+		}
+		// The root panel slides out first. The script runs 400 ms later against the bound element
+		// of the root panel's content view, not against the tapped element.
+		if(getLeftMark()){
+			rootpanel.gooutFromLeft();//激活左面板
+		}else{
+			rootpanel.gooutFromRight();//激活右面板
+		}
+		handler.postDelayed(new Runnable(){
+			public void run(){
+				((StyledDocument) hsmlbox.getBindedElement().ownerDocument).scriptExecutor
+				.execute(hsmlbox.getBindedElement(), url);
+			}
+		}, 400);
 	}
 	//ListView的自定义Adapter
 	public BaseAdapter showAdapter = new BaseAdapter() {
@@ -217,6 +206,14 @@
 			elements.remove(pos+1);
 		}
 	}
+	// Replaces the shown entries with the given nodes and redraws the list.
+	private void showElements(ArrayList<Node> nodes) {
+		elements.clear();
+		for(Node node : nodes){
+			elements.add((Element) node);
+		}
+		showAdapter.notifyDataSetChanged();
+	}
 	//返回按钮的响应事件
 	class backListener implements OnClickListener{
 		@Override
@@ -226,18 +223,14 @@
 			// "hsml" element, the list is back at the top and the back button is hidden.
 			if(elements.size()>0){
 				Element el = elements.get(0);
-				elements.clear();
 				if(el.parentNode!=null&&el.parentNode.parentNode!=null){
 					if("hsml".equals(el.parentNode.parentNode.nodeName)){
 						dep=1;
 						back.setVisibility(View.GONE);
 					}
-					ArrayList<Node> children = el.parentNode.parentNode.getChildNodes();
-					for(Node child : children){
-						Element ele = (Element) child;
-						elements.add(ele);
-					}
-					showAdapter.notifyDataSetChanged();
+					showElements(el.parentNode.parentNode.getChildNodes());
+				}else{
+					elements.clear();
 				}
 			}else{
 				back.setVisibility(View.GONE);
